When a push ends by itself, all a caller can learn from the pusher is that it is closed. The exit code of ffmpeg is dropped and everything it printed is thrown away, so a bad input address, a refused output and a normal end of stream look the same.

Let callers ask the pusher for the exit code (null until the process has ended) and for the last twenty lines ffmpeg printed, oldest first. Both should be complete once a push that ended by itself reports closed, and that report may come at most about two seconds later than today.

The information I want already passes through this class and is lost in two spots. The task that reads stdout loops on readLine and does nothing with each line, and its own comment says that every line is discarded. The wait method returns what waitFor gives, and its javadoc says that run ignores that value. So the cause of an ended push is known for a moment inside the handler and then gone. Nothing new has to be collected from the process; it only has to be kept.

Because stderr is merged into stdout, the stdout reader is the only one that matters. The other task reads the error stream, which yields nothing under that redirect, so I leave it alone. Keeping the lines in the loop that already consumes them also preserves what the loop is for: ffmpeg must never stall on a full pipe buffer. Storing a line is a short in-memory step, so the reader keeps pace.

Keeping everything is not an option. A push can run for days, and ffmpeg prints status text all the way through, often ended by a carriage return, which readLine also treats as the end of a line. An unbounded list would be a slow leak. I keep the newest twenty lines in an ArrayDeque and drop the oldest when a new one arrives. The tail is the right part to keep, since ffmpeg normally prints the reason for giving up just before it exits. The price is that the startup banner of a long push is gone, which I accept.

The awkward part is timing. waitFor returns when the process ends, but the reader may still have lines to go through at that moment. The handler then closes the pusher, and destroying the process can close the stream under the reader. Today that is harmless because the lines are thrown away anyway. Once they are kept, it could cost exactly the last line, the one that explains the failure. So wait has to let the reader reach the end of the stream before it returns.

For that I submit the stdout task rather than execute it, and call get on the resulting Future after waitFor. The get is limited to two seconds. In the usual case the stream ends with the process and the delay is tiny. If something else still holds the pipe open, an unlimited wait would leave the pusher looking live after ffmpeg is gone, which is worse than a short tail. On timeout I log a warning and carry on, so the method still returns its code and the close follows.

The exit code goes into a volatile field right after waitFor, before the wait for the reader. If the reader fails in some unexpected way and get throws, the code is already recorded. I use Integer so that null can mean that the process has not ended; any int chosen as a marker could be mistaken for a real code. Volatile suffices because it is a single write by the handler thread, read by others.

Take a push whose input cannot be opened, where ffmpeg prints 45 lines and exits with 1. Under the present lines all 45 are read and dropped, wait returns 1, and nobody can get at it afterwards. Under the new lines the deque ends up with lines 26 to 45, getExitCode returns 1, and getLastOutput returns those twenty in printed order. For a process that prints 3 lines and exits with 0, the result is 0 and all 3 lines, since nothing is dropped until twenty are held.

An explicit close by the caller is a different case. The closed state can then be visible before the process has really ended, so getExitCode may still be null for a moment, and the tail may lack what ffmpeg printed while it was being stopped. That is fine, because the caller knows why that push ended. The javadoc of the accessor says that null means the process has not ended.

The tail is written by an executor thread and read by any caller, so both sides synchronize on the deque, and getLastOutput hands out a copy. A caller can then iterate over it while ffmpeg is still printing, and changing the returned list does no harm to the pusher. The constructor keeps its signature, so the controller that adds these pushers to its collection is unaffected. I put the accessors on this class only, because an exit code and console text belong to an external process and probably mean nothing to other kinds of pusher.

A test can point ffmpeg.parent.path at a directory holding a small script named ffmpeg. One script that prints 45 numbered lines and exits with 1 should pin down the code, the count of twenty, the order and the presence of the very last line as soon as isClosed turns true. A second with 3 lines covers the short case. A third that sleeps should show null while it runs.

@@ -16,9 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,13 @@
      * prefix.
      */
     private String ffmpegRoot = System.getProperty("ffmpeg.parent.path");
+    private static final int OUTPUT_TAIL_LINES = 20;
+    private static final long DRAIN_WAIT_SECONDS = 2;
+    /**
+     * The newest ffmpeg output lines, oldest first; guarded by its own monitor.
+     */
+    private final Deque<String> outputTail = new ArrayDeque<>();
+    private volatile Integer exitCode;
 
     public FFMpegRtmpStreamPusher(final String identify, String input, String output, int imgWidth, int imgHeight, int frameRate, boolean tcp, boolean ffmpegTranscodeSwitch) {
         this.identify = identify;
@@ -199,9 +211,9 @@
         }
 
         /**
-         * Submits two tasks that read and discard each output stream, then blocks in waitFor and
-         * returns the exit code, which run ignores. Draining keeps ffmpeg from stalling on a full
-         * pipe buffer.
+         * Submits two tasks that read the output streams, keeping the last stdout lines, then
+         * blocks in waitFor and returns the exit code, which is also stored for getExitCode.
+         * Draining keeps ffmpeg from stalling on a full pipe buffer.
          */
         public int wait(Process exec) throws Exception {
             logger.info("********** proc.waitfor() " + input);
@@ -232,14 +244,17 @@
                 }
             };
             executor.execute(infoInputThread);
-            // Drains stdout, which carries ffmpeg's merged log output, and discards each line
-            // until the process closes it.
+            // Drains stdout, which carries ffmpeg's merged log output, until the process closes
+            // it; only the newest lines are kept.
             Thread errorInputThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         try {
-                            while (br.readLine() != null) ;
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                keepOutputLine(line);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -254,8 +269,17 @@
                     }
                 }
             };
-            executor.execute(errorInputThread);
-            return exec.waitFor();
+            Future<?> drained = executor.submit(errorInputThread);
+            int code = exec.waitFor();
+            exitCode = code;
+            // The pusher is closed next, and destroying the process can cut off unread output, so
+            // let the reader finish first, but never hold up the close for long.
+            try {
+                drained.get(DRAIN_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                logger.warn("ffmpeg output not fully read after exit " + input);
+            }
+            return code;
         }
     }
 
@@ -269,6 +293,31 @@
         logger.info("执行推流命令:" + buf.toString());
     }
 
+    private void keepOutputLine(String line) {
+        synchronized (outputTail) {
+            if (outputTail.size() == OUTPUT_TAIL_LINES) {
+                outputTail.removeFirst();
+            }
+            outputTail.addLast(line);
+        }
+    }
+
+    /**
+     * Returns the exit code of ffmpeg, or null while the process has not ended.
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns a copy of the last lines ffmpeg printed, oldest first.
+     */
+    public List<String> getLastOutput() {
+        synchronized (outputTail) {
+            return Lists.newArrayList(outputTail);
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
